The rate prompt's thresholds are fixed: it appears only after 7 launches and 3 days since the first recorded launch. An app cannot ask sooner or later without changing this class, even though the prompt's cancelable behaviour can already be set from the calling activity. Apps with different usage patterns need their own timing. I want both thresholds settable before the launch is recorded, with the current values kept as defaults, so existing callers behave exactly as today. Values that make no sense should be rejected clearly rather than silently producing odd prompt behaviour.

Today the decision in app_launched rests on two private final constants, LAUNCHES_UNTIL_PROMPT at 7 and DAYS_UNTIL_PROMPT at 3. The launch count is raised, the first-launch time is stored if it is still 0, both are committed, and then the prompt shows when the count is at least 7 and the current time is at least the first launch plus three days in milliseconds. The only knob a caller has is setCancelable, a static setter that affects every prompt built afterwards. The thresholds themselves cannot be tuned from outside.

The obvious model for the new option is setCancelable itself. The class is entirely static, the navigation activity calls setCancelable(false) and then app_launched, and a caller wanting different timing would naturally make two more static calls in the same spot. So I turn the constants into defaults and add two mutable static fields, daysUntilPrompt and launchesUntilPrompt, initialised from them. Two public setters, setDaysUntilPrompt and setLaunchesUntilPrompt, sit beside setCancelable. I considered passing the thresholds as extra app_launched parameters. That would mean an overload, and it would split the configuration style, since cancelable is already set separately. The setter approach keeps the call in NavigationActivity unchanged and its behaviour identical, because the defaults are 7 and 3.

The thresholds are not written to the "apprater" preferences. They describe how the app wants to behave, not what the user has done. The stored keys launch_count, date_firstlaunch and dontshowagain keep their meaning and format, so saved data from earlier runs is read exactly as before. This has a consequence worth stating. A threshold changed between runs is compared against the stored count and first-launch time. Lowering the launch threshold below an already stored count makes the prompt eligible on the very next launch, and raising the day threshold still counts from the original first launch.

For validation, a negative day count is meaningless, so setDaysUntilPrompt throws IllegalArgumentException for it. Zero is allowed and means no waiting beyond the launch count. For launches, the count is incremented before the comparison, so the smallest count ever compared is 1. A threshold of 1 already means every launch, and 0 or below would quietly mean the same thing. I reject anything below 1 so that a caller's mistake shows up immediately rather than as a prompt on every start.

Overflow needs a look, because the day threshold is now an int chosen by the caller. The expression daysUntilPrompt * DateUtils.DAY_IN_MILLIS multiplies an int by a long, so it is done in long arithmetic. Even Integer.MAX_VALUE days gives about 1.9 × 10^17 ms, well inside long range, and adding the first-launch time stays far below Long.MAX_VALUE. The comment above the condition gets a line saying so, and its worked example is now marked as using the default thresholds.

Two examples. With no setter called, the first launch is at T, and the seventh launch comes at T plus two days. Count 7 passes, but T + 172,800,000 is below T + 259,200,000, so there is no prompt, today and afterwards alike. Now suppose a caller sets launches to 3 and days to 0 before app_launched, and the third launch comes an hour after T. Today the count of 3 is below 7 and nothing shows. With the new lines, 3 ≥ 3 and the current time ≥ T + 0, so the prompt appears.

The file's header comment states the 7 and 3 as fixed facts, including that Later brings the prompt back "after 7 more launches". I rewrite it to describe the thresholds as defaults and to name the two setters. The Later behaviour stays the same: it resets the count to 0 and keeps the first-launch time. So after Later the prompt returns after as many launches as the launch threshold asks for.

A test should pin down four things. Without any setter, the prompt shows at count 7 after three days and not at count 6. With custom values, the prompt shows exactly at the boundary, where the count equals the threshold and the time equals first launch plus the days. setDaysUntilPrompt(-1) and setLaunchesUntilPrompt(0) throw. Because the fields are static, a test must restore the defaults afterwards, just as it would for cancelable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a launch count and a first-launch time in the "apprater" preferences, and on each
  * app_launched call decides whether to show the rate prompt. The prompt shows once the count
- * reaches 7 and at least 3 days have passed since the first recorded launch. Rate opens the store
- * page and sets dontshowagain, and No thanks sets it too. Later resets the count to 0 but keeps
- * the first-launch time, so the prompt can return after 7 more launches.
+ * reaches the launch threshold (7 by default) and at least the day threshold (3 by default) has
+ * passed since the first recorded launch; setLaunchesUntilPrompt and setDaysUntilPrompt change the
+ * thresholds. Rate opens the store page and sets dontshowagain, and No thanks sets it too. Later
+ * resets the count to 0 but keeps the first-launch time, so the prompt can return after as many
+ * launches again as the launch threshold asks for.
  */
 package com.bradenia.ganeshAarti.AppRater;
 
@@ -25,12 +27,43 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
     /**
+     * The thresholds are static like cancelable and are not stored in the preferences, so they
+     * apply to every app_launched call made after they are set.
+     */
+    private static int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private static int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+    /**
      * The flag is static, so it applies to every prompt built after setCancelable is called.
      */
     private static boolean cancelable = true;
 
     public static void setCancelable(boolean cancelable) {
         AppRater.cancelable = cancelable;
+    }
+
+    /**
+     * Sets how many days must pass since the first recorded launch before the prompt can show.
+     * Zero means no waiting beyond the launch count.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        AppRater.daysUntilPrompt = days;
+    }
+
+    /**
+     * Sets how many launches must be counted before the prompt can show. One means every launch.
+     *
+     * @throws IllegalArgumentException if launches is less than 1
+     */
+    public static void setLaunchesUntilPrompt(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        AppRater.launchesUntilPrompt = launches;
     }
 
     public static void app_launched(Context context) {
@@ -53,10 +86,11 @@
         }
         // commit writes synchronously, so the count is saved even if the prompt is never answered.
         editor.commit();
-        // Example: first launch at time T with the count at 7. The prompt shows only from T + 3 ×
-        // 86,400,000 = T + 259,200,000 ms onward; at a count of 6 it never shows.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+        // Example with the default thresholds: first launch at time T with the count at 7. The
+        // prompt shows only from T + 3 × 86,400,000 = T + 259,200,000 ms onward; at a count of 6 it
+        // never shows. The product is computed as a long, so large day counts do not overflow.
+        if (launchCount >= launchesUntilPrompt
+                && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
             // The dialog's buttons reuse this same editor for their own writes.
             showRateDialog(context, editor);
         }
